When a geographic transformation is refused, nothing says why. A grid method whose constants are unavailable or fail to load returns -1, and method 9601 between different datums returns 0, with no trace. Callers then only see a bare count. Each such refusal should leave a logged reason naming the method.

Before any coordinate is touched, geogToGeog reads the method code into ret and switches on it. For the grid methods 9613, 9615 and 109613 it checks geogtran.getConstStatus(). A status of -1 returns -1 at once. A status of 0 calls loadConstants(), and if that is false it also returns -1. For method 9601 it compares the two datums, and if they differ it returns 0. All three exits are silent. Callers usually treat the result as a count of points done, so a 0 from a datum mismatch looks like an empty result. A -1 from a missing grid looks the same as a null-argument failure. Someone debugging a projection has no clue which of these happened.

The class has no logger yet, so I use java.util.logging from the standard library rather than pulling in a dependency. One small private helper takes the method code and a reason. It checks isLoggable(Level.WARNING) before building the message, so calls stay cheap when the level is off. The helper keeps the three call sites to one line each. I keep return values exactly as they are: callers compare them, and a test expects 1 from a successful geog1ToGeog2. Throwing or changing codes would break them. WARNING fits because each case means the requested transformation did not run at all. The log fires once per call, not per coordinate, so bulk transforms split by part produce at most one line per part.

The if after loadConstants() currently has no braces, so it needs braces to hold both the log call and the return. Method 9601 and the grid branch read ret before it is overwritten by the transform, so the logged code is the method code. For a 9613 transformation with status -1, today the result is -1 and no output. Afterwards the result is still -1, and a warning reads "Geographic transformation with method 9613 refused: its constants are marked as unavailable". For 9601 between differing datums, the result stays 0 and the warning names the datum mismatch.

A test should attach a handler to the class's logger and check three things. Each refusal path emits exactly one WARNING with the method code. A successful transform emits nothing. The return values are unchanged.

@@ -8,8 +8,22 @@
  */
 package com.esri.sde.sdk.pe.engine;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class PeGTTransformations 
 {
+	private static final Logger LOGGER = Logger.getLogger(PeGTTransformations.class.getName());
+
+	/**
+	 * Logs at WARNING level why a transformation with the given method code was refused.
+	 */
+	private static void logRefusal(int methodCode, String reason)
+	{
+		if (LOGGER.isLoggable(Level.WARNING))
+			LOGGER.warning("Geographic transformation with method " + methodCode + " refused: " + reason);
+	}
+
 	/**
 	 * Transforms code coordinates, each stored as [longitude, latitude] in cSrcGeog, and
 	 * overwrites them. nDirection 0 goes from the first GCS to the second with the forward
@@ -98,11 +112,15 @@
 				switch (geogtran.getConstStatus())
 				{
 				    case -1:
+						logRefusal(ret, "its constants are marked as unavailable");
 						return -1;	
 					case 0:
 						gcs_cnst_status = geogtran.loadConstants();
 						if (!gcs_cnst_status)
+						{
+							logRefusal(ret, "its constants could not be loaded");
 						    return -1;
+						}
 						break;
 					default:
 						break;
@@ -120,6 +138,7 @@
 				// second time.
 				if (pDatumRad.isEqual(pDatumDeg) == false)
 				{
+					logRefusal(ret, "the two geographic coordinate systems have different datums");
 					return 0;
 				}
 
